The link preview card on the post-edit screen pops in the moment a preview arrives and vanishes the moment it is cleared, so the content around it jumps while the user is still typing. The card should instead fade in when a preview turns up and fade out when it goes away. A preview that already existed when the screen's view is rebuilt should be there at once, without a fade. Replacing one preview with another must not make the card blink, and a quick clear followed by a new preview must leave the card fully visible.

Today `LinkPreviewObserver.onChanged` switches the root view directly: a null item sets `View.GONE`, any other item sets `View.VISIBLE` and then binds the card. Both switches take effect in a single layout pass, so the card appears or disappears with no transition. The user triggers this indirectly, probably by typing or deleting a link in the title, so the jump comes when they are looking at something else. Closing the card has the same effect, because the close callback only calls `clearLinkPreview()` and leaves the hiding to the observer.

The observer is the right place for the fade, because every show and hide already passes through it. Starting an animation from the close callback would cover only one of the ways a preview can go away, and it would duplicate the decision the observer makes from the emitted value. I use the view's own `animate()` on alpha, which needs no new import and no resource file. A layout transition on the parent would also animate the space the card takes, but the parent belongs to the host screen, so I leave it alone.

Fading in is not right for every non-null value. `onViewCreated` attaches a new observer to each new view, and `LiveData` hands a value it already holds to that observer once the lifecycle starts. After a rotation, the user would see a card they already had fade in again. I therefore check whether `linkPreviewLive.value` is non-null when the observer is created, and pass the answer in as `skipFade`. The observer uses it for the first delivery only and then resets it.

Simply treating the first delivery as a replay would be shorter but wrong. On a fresh screen with no value in the `LiveData`, the first delivery is the preview for the link the user has just entered, which is exactly the case that should fade. Checking the held value separates the two. If the held value is cleared before the observer becomes active, the first delivery is null, the root is still `GONE`, and nothing needs to happen.

Hiding now takes time, so there is a state in which the root is still `VISIBLE` but on its way out. Visibility alone cannot describe that, so the observer keeps an `isFadingOut` flag. A null item while the root is hidden or already fading out does nothing. Otherwise the root animates to alpha 0, and only the end action sets `View.GONE`, so the space the card occupies is released when the fade finishes.

The risky sequence is a null item followed quickly by a new one. If the old end action still ran, it would hide a card that should be showing. `ViewPropertyAnimator` does not run `withEndAction` when the animation is cancelled, so the show path cancels first, clears the flag, and animates to alpha 1. It sets alpha to 0 only if the root was not visible, which means an interrupted fade-out turns around from its current alpha instead of flashing to transparent.

Take a link A with the root hidden and no earlier value. At present, emitting A gives `VISIBLE` at full alpha immediately, and emitting null gives `GONE` immediately. With the fade, emitting A gives `VISIBLE` at alpha 0, rising to 1 over 200 ms, and emitting null lowers alpha to 0 over 200 ms before `GONE`. If a link B arrives 100 ms into that fade-out, the root stays `VISIBLE` and climbs back to alpha 1 with B bound. If B arrives while A is fully shown, the show path returns early and only the binding changes, as it does now.

The card also stays touchable while it fades out, which is new, since a `GONE` view cannot be tapped. A second tap on close would call `clearLinkPreview()` again for a preview that is already cleared. I ignore close while `isFadingOut` is set. A tap during the fade-in still works, because the flag is false then.

When the view is destroyed, a running animation would keep working on a view nobody displays, and would hold on to it until it finished. `onDestroyView` therefore cancels it next to the call that empties the view cache. The fragment's view is still available at that point, and the safe call covers the case where it is null.

Tests should pin down four things: a preview held before view creation is shown at alpha 1 immediately; a new preview ends at alpha 1; a cleared one ends at `GONE`; and null followed by a new item within 200 ms ends `VISIBLE` at alpha 1. One consequence to check elsewhere is any code that reads the root's visibility right after clearing a preview, since the root now stays `VISIBLE` until the fade ends.

@@ -1,8 +1,10 @@
 /*
  * Shows a link preview card for the post being edited. The card stays hidden until the
  * activity-wide TitleViewModel publishes a preview item in linkPreviewLive. The view model is
- * fetched in onCreate, and the observer is attached in onViewCreated. Each emitted item shows or
- * hides the root view and binds the card; closing the card asks the view model to clear the
+ * fetched in onCreate, and the observer is attached in onViewCreated. A non-null item fades the
+ * root view in and binds the card, and a null item fades it out. A preview that the view model
+ * already held when the view was created is shown without a fade. Closing the card asks the view
+ * model to clear the
  * preview. Lookups of child views go through an id-to-view map that is emptied when the view is
  * destroyed.
  */
@@ -48,7 +50,13 @@
         view.visibility = View.GONE
         // Bound to viewLifecycleOwner, so the observer is dropped with the view and a recreated
         // view gets a fresh observer instead of a duplicate.
-        titleViewModel.linkPreviewLive.observe(viewLifecycleOwner, LinkPreviewObserver(view))
+        // A value held before this point is delivered again to the new observer. The user has
+        // already seen that preview, so it must not fade in a second time.
+        val hasPreview = titleViewModel.linkPreviewLive.value != null
+        titleViewModel.linkPreviewLive.observe(
+                viewLifecycleOwner,
+                LinkPreviewObserver(view, hasPreview)
+        )
 
     }
 
@@ -62,16 +70,58 @@
     }
 
 
-    private inner class LinkPreviewObserver(private val view: View) :
-            Observer<UgcPostEditLinkPreviewItem> {
+    /**
+     * skipFade applies to the first delivered value only.
+     */
+    private inner class LinkPreviewObserver(
+            private val view: View,
+            private var skipFade: Boolean
+    ) : Observer<UgcPostEditLinkPreviewItem> {
+        /**
+         * True while the root is still visible but on its way to GONE.
+         */
+        private var isFadingOut = false
+
+        private fun showRoot(fade: Boolean) {
+            if (view.visibility == View.VISIBLE && !isFadingOut) {
+                return
+            }
+            if (!fade) {
+                view.visibility = View.VISIBLE
+                return
+            }
+            // Cancelling also drops the end action of a fade-out, which would hide the root.
+            view.animate().cancel()
+            isFadingOut = false
+            // An interrupted fade-out continues from its current alpha.
+            if (view.visibility != View.VISIBLE) {
+                view.alpha = 0f
+                view.visibility = View.VISIBLE
+            }
+            view.animate().alpha(1f).setDuration(FADE_DURATION_MS)
+        }
+
+        private fun hideRoot() {
+            if (view.visibility != View.VISIBLE || isFadingOut) {
+                return
+            }
+            isFadingOut = true
+            view.animate().alpha(0f).setDuration(FADE_DURATION_MS).withEndAction {
+                view.visibility = View.GONE
+                isFadingOut = false
+            }
+        }
+
         /**
          * A null item hides the whole fragment root, not just the card.
          */
         override fun onChanged(linkItem: UgcPostEditLinkPreviewItem?) {
+            val fade = !skipFade
+            skipFade = false
             if (linkItem == null) {
-                view.visibility = View.GONE
+                hideRoot()
             } else {
-                view.visibility = View.VISIBLE
+                showRoot(fade)
                 (findCachedViewById(R.id.ugc_post_edit_link_preview_cardview) as LinkPreviewCardView?)?.apply {
                     bind(
                             linkItem.url,
@@ -81,7 +131,10 @@
                                     // Only asks the view model to drop the preview. Any hiding of
                                     // the card happens when the observer later receives the new
                                     // value.
-                                    titleViewModel.clearLinkPreview()
+                                    // A card that is fading out has been cleared already.
+                                    if (!isFadingOut) {
+                                        titleViewModel.clearLinkPreview()
+                                    }
                                 }
                             },
                             {
@@ -134,6 +187,12 @@
         // Emptied here so views of a destroyed hierarchy are not returned after the view is
         // recreated.
         clearViewCache()
+        // A fade must not keep running on a view that is no longer shown.
+        view?.animate()?.cancel()
+    }
+
+    companion object {
+        private const val FADE_DURATION_MS = 200L
     }
 
 }
